The SSD writer trusts the size stored at the head of each frame completely, and it assumes one write call always stores the whole frame. A frame whose size header is negative, larger than its buffer, or too small to cover the header either ends recording with an unexpected runtime error or silently writes a truncated record. A short write would leave the rest of the frame out. Any of these misaligns every later frame in the file. Inconsistent frames should be refused with a clear internal error. Frames should always be written in full, and a frame buffer should go back to the pool even when writing fails.

Today `work()` pops a frame, reads the int at index 0 with `frame.getInt(0)` and uses it as the limit of a duplicate positioned at 0. It passes that duplicate to a single `channel.write` call and then hands the buffer back through `frameGeneratorPool.setFrameAsAvailable`. The file holds frames back to back, and the only thing that separates them is that leading size. The size counts the header itself, because the written range starts at position 0 and ends at the size. Any reader of the file has to walk it frame by frame using those sizes.

That makes the size header the one value that must be right, and nothing checks it. If the header says 1200 in a buffer of capacity 1024, `limit(1200)` throws `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch does not wrap it. It escapes `work()` as a bare runtime error, and the frame is never returned to the pool. A negative size fails the same way. A size of 2 is accepted: two bytes get written, less than a full header, and the next frame is appended right after them. From that point on, a reader finds garbage where it expects a size. A size of 0 writes nothing and the frame disappears without a trace. A buffer with a capacity under four bytes makes `getInt(0)` itself throw.

The second weakness is the single write. The contract of `FileChannel.write` allows it to store only part of the remaining bytes. For a blocking file channel that is rare, but when it happens the tail of the frame is lost while the next frame is still appended. The result is the same misaligned file, with no error at all. The fix is to loop on `hasRemaining()` until the whole duplicate is consumed.

For the size check, I put the reading and validation of the header into a small private static helper. It throws `IOException` with a message that gives the offending size and the buffer capacity. Throwing an `IOException` inside the existing try block means the current catch turns it into a `HALInternalException`, the same way real disk errors are already reported. I don't need a new constructor or a new exception type. A valid size is at least `Integer.BYTES`, which I name as a constant since a frame must contain its own header, and at most `frame.capacity()`, the largest limit a duplicate accepts. A size of exactly four bytes, a frame with an empty payload, stays legal.

I considered skipping invalid frames quietly and carrying on. That keeps the file parseable, but recorded data would go missing with nothing to show for it. Another option is to clamp the size to the capacity, but that writes a record whose header disagrees with its length, which is worse. An explicit failure is consistent with how the writer already treats I/O errors.

The hand-back to the pool moves into a `finally` block. A refused frame or a failed write then no longer keeps a buffer out of the generator pool forever. This is a difference a caller could notice, since previously a failing write left that buffer checked out. On success the order is unchanged: the frame is fully written, then made available. Return values of `work()` stay the same, `false` for an empty queue and `true` for a handled frame.

Nothing in `open`, `stop`, `close` or the file-management methods depends on this. The platform still creates the writer, opens it, stops it, closes it and then saves or deletes the file exactly as before. The class comment currently only says frames are written back to back, so I extend it to state the size-header convention and that inconsistent frames are refused.

A test should cover five cases. Capacity 1024 with header 100 writes exactly 100 bytes. Header 4 writes 4 bytes. Headers 0, 2, -1 and 1025 each raise `HALInternalException` and still return the buffer to the pool. A three-byte buffer is refused. A fake channel that accepts only a few bytes per call still ends up with the full frame written.

@@ -13,9 +13,12 @@
 
 /**
  * Writes the frames marked for recording to the acquisition file, back to back.
+ * Each frame starts with its size in bytes, header included. A frame is always written whole, and a frame whose
+ * size does not fit its buffer is refused rather than written, so that the file stays readable frame by frame.
  */
 public class SSDWriter extends AWorker {
     private static final double MIB = 1 << 20;
+    private static final int FRAME_SIZE_BYTES = Integer.BYTES;
 
     private final IFramePool framesToWrite;
     private final IFrameGeneratorPool frameGeneratorPool;
@@ -46,11 +49,15 @@
             return false;
         }
         try {
-            channel.write(frame.duplicate().position(0).limit(frame.getInt(0)));
+            final ByteBuffer toWrite = frame.duplicate().position(0).limit(frameSize(frame));
+            while (toWrite.hasRemaining()) {
+                channel.write(toWrite);
+            }
         } catch (IOException e) {
             throw new HALInternalException(e);
+        } finally {
+            frameGeneratorPool.setFrameAsAvailable(frame);
         }
-        frameGeneratorPool.setFrameAsAvailable(frame);
         return true;
     }
 
@@ -97,4 +104,19 @@
     public boolean deleteAcquisitionFile() {
         return file == null || !file.exists() || file.delete();
     }
+
+    /**
+     * Reads the size written at the head of the frame, which counts the header itself,
+     * and checks that it describes bytes really held by the frame buffer.
+     */
+    private static int frameSize(final ByteBuffer frame) throws IOException {
+        if (frame.capacity() < FRAME_SIZE_BYTES) {
+            throw new IOException("Frame buffer of " + frame.capacity() + " bytes cannot hold its size header");
+        }
+        final int size = frame.getInt(0);
+        if (size < FRAME_SIZE_BYTES || size > frame.capacity()) {
+            throw new IOException("Invalid frame size " + size + " for a frame buffer of " + frame.capacity() + " bytes");
+        }
+        return size;
+    }
 }
